The courtesy pay tutorial decides once, when its view is first created, whether to show the tutorial or an error panel. If parseParameters delivers new values after that, the stored accounts and message change but the screen does not. A tutorial can stay up over an empty account list, or a stale error can stay up after a valid list arrives, while the get-started button already uses the new list. Values passed to parseParameters after the view exists should update the screen, including switching back from the error panel to the tutorial.

Today onCreateView inflates the layout once and caches it in rootView. Inside the same `rootView == null` branch it reads the tablet arguments and makes the only decision about what is shown. An accounts list that is not null but empty calls showError with the no-account string. No list plus a non-null errorMessage calls showError with that message. Anything else leaves the layout as inflated. parseParameters only assigns the two fields. The header comment says so plainly: values have to be supplied before the first onCreateView to affect what is shown.

That split causes the mismatch. openAccountList reads accounts when the button is clicked, so a list that arrives late is used by the button, but the panel never reflects it. Nothing in the class ever returns the screen from the error layout to the tutorial layout. showError hides tutorialLayout and shows courtesyPayError, and there is no reverse operation.

The fix is to move the decision out of onCreateView into its own private method that works only on the cached rootView. onCreateView calls it where the inline block stood. parseParameters calls it after assigning fields, but only when rootView is not null. Before inflation, parseParameters behaves exactly as it does now, and the later onCreateView picks the values up as before. The decision also gains explicit else branches: a non-empty list, or no list and no message, shows the tutorial. For that I add a small counterpart to showError that hides the error layout and shows the tutorial layout. It uses the same two view ids and the same empty OfferRuntimeException catch.

I considered dropping the cache check so that onCreateView re-runs everything. That would rebind the button and re-read the arguments on every call, and the class comment deliberately keeps both of those to the first inflate. It also would not help, because parseParameters does not trigger a new onCreateView. Refreshing from parseParameters itself is the narrowest hook. The arguments path stays on first inflate only, since arguments are fixed once the fragment is created.

The priority rule stays exactly as it is: a supplied list wins over errorMessage, and an empty list shows the no-account text. The explanatory comment moves with the logic into the new method, so it stays next to the code it describes. The fields are still overwritten only when their key maps to a non-null value. That means errorMessage can never be cleared through parameters. It can only be overridden by a list arriving later, which matches the existing priority rule.

One consequence for the first inflate is that a non-empty list, or no values at all, now explicitly sets the tutorial visible and the error layout gone. That is probably the layout's default state anyway, since showError flips exactly those two views, so the first screen should look the same as before. It is worth checking the courtesy_pay_tutorial layout to confirm that the error panel starts hidden.

Example one: the view is already showing the tutorial with accounts null and no message, and parseParameters then delivers an empty list. Today accounts becomes the empty list and the tutorial stays visible; tapping get started hands the empty list to showList. With the change, the refresh runs, the list is supplied and empty, and the error panel shows the no-account string.

Example two: the first inflate happens with accounts null and errorMessage "Timeout", so the panel shows "Timeout". Later parseParameters delivers a list of two accounts. Today "Timeout" stays on screen with the tutorial hidden, even though the button, if reachable, would pass the two accounts. With the change the list takes priority, the tutorial is restored, and the error layout is hidden. If a third call then brings only a new message, nothing changes on screen, because the non-empty list still wins. That is the same outcome the first onCreateView would give for those values.

Callers are unaffected in what they pass. The service menu builds the page through the navigation manager with setParameters and show, which probably calls parseParameters before the view exists, and that path keeps its current behaviour. The rootView field comment and the header comment both say or imply that parameters only matter before the first onCreateView, so both get corrected. showError's "needs rootView to be inflated" note holds for the new method too, and the rootView guard in parseParameters is what guarantees it.

A test should pin down three things on a fragment whose view has already been created. First, an empty list passed later shows the error panel with the no-account text. Second, a later non-empty list after an error message brings back the tutorial and hides the error. Third, a parameters call made before onCreateView still produces the same first screen as today. It is also worth checking that a later call carrying only an error message, with no list ever supplied, replaces the error text shown.

@@ -2,8 +2,9 @@
  * A tutorial screen with a get-started button that leads to the account list. The account list and
  * an error message arrive either through parseParameters or, on tablets, through fragment
  * arguments. onCreateView then decides whether to replace the tutorial with an error panel. The
- * view is inflated once and cached, so that decision and the button wiring run only on the first
- * onCreateView. Values must therefore be supplied before that call to affect what is shown. The
+ * view is inflated once and cached, so reading the arguments and the button wiring run only on the
+ * first onCreateView. Values passed to parseParameters after that re-run the error-or-tutorial
+ * decision on the cached view, so what is shown follows the latest values. The
  * button hands the stored accounts to the injected presenter's services view.
  */
 package com.pridalia.courtesypay.services.ui;
@@ -35,7 +36,8 @@
 
     /**
      * Cached after the first inflate; later onCreateView calls return it without re-reading
-     * parameters or rebinding the button.
+     * arguments or rebinding the button. parseParameters refreshes its visible panel once it
+     * exists.
      */
     private View rootView;
 
@@ -64,6 +66,45 @@
 
             error.setText(errorMessage);
         } catch (OfferRuntimeException e) {
+        }
+    }
+
+    /**
+     * Needs rootView to be inflated; it hides the error layout and brings back the tutorial
+     * layout.
+     */
+    private void showTutorial() {
+        try {
+            View errorLayout = rootView.findViewById(R.id.courtesyPayError);
+            View tutorialLayout = rootView.findViewById(R.id.tutorialLayout);
+
+            errorLayout.setVisibility(View.GONE);
+            tutorialLayout.setVisibility(View.VISIBLE);
+        } catch (OfferRuntimeException e) {
+        }
+    }
+
+    /**
+     * Needs rootView to be inflated; shows either the error panel or the tutorial for the current
+     * accounts and errorMessage.
+     */
+    private void updateDisplayedState() {
+        // A supplied list takes priority: an empty list shows the no-account text and
+        // errorMessage is then ignored. Only with no list does a non-null errorMessage appear.
+        // For example, accounts null and errorMessage "Timeout" shows "Timeout", while a
+        // non-empty list keeps the tutorial visible.
+        if (accounts != null) {
+            if (accounts.size() == 0) {
+                showError(getString(R.string.courtesypay_errNoCourtesyAccount));
+            } else {
+                showTutorial();
+            }
+        } else {
+            if (errorMessage != null) {
+                showError(errorMessage);
+            } else {
+                showTutorial();
+            }
         }
     }
 
@@ -108,19 +149,7 @@
                 }
             }
 
-            // A supplied list takes priority: an empty list shows the no-account text and
-            // errorMessage is then ignored. Only with no list does a non-null errorMessage appear.
-            // For example, accounts null and errorMessage "Timeout" shows "Timeout", while a
-            // non-empty list keeps the tutorial visible.
-            if (accounts != null) {
-                if (accounts.size() == 0) {
-                    showError(getString(R.string.courtesypay_errNoCourtesyAccount));
-                }
-            } else {
-                if (errorMessage != null) {
-                    showError(errorMessage);
-                }
-            }
+            updateDisplayedState();
 
             Button getStartedButton = (Button) rootView.findViewById(R.id.getStartedButton);
             getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +178,12 @@
             if (parameters.get(Strings.endsWith(1197, "hvluafz{{")) != null) {
                 this.errorMessage = (String) parameters.get(Strings.endsWith(3, "f|fcw|`ee"));
             }
+
+            // Once the view exists, bring the visible panel in line with the new values; before
+            // that, onCreateView applies them on the first inflate.
+            if (rootView != null) {
+                updateDisplayedState();
+            }
         } catch (OfferRuntimeException e) {
         }
     }
